The two short FrameDrawer.draw forms, which take only a region and a scale, give callers no way to supply their own Paint. Let them accept one optionally, so that a frame can be drawn with custom paint settings without working out the chunk rect by hand. Existing calls must behave as before.

Both short `draw` forms end in a call to the longer overload with `null` as the last argument, which is the paint. A caller with a `Rect` or a `MultiRect` therefore cannot influence the paint at all. To do so, it has to call the longer overload directly and repeat the preparation that the short forms exist to hide: obtaining a `MultiRect` from the pool in one case, or rounding the region out to integer bounds in the other, and recycling the result afterwards.

I add a trailing `paint: Paint? = null` to both forms and pass it on in place of the literal `null`. A separate opacity parameter would cover only one use, and it would raise the question of how to combine it with a paint. Forwarding the `Paint` reuses what the longer overload already accepts. Both forms should gain the parameter, because otherwise the choice of region type would decide whether a paint is possible.

Compatibility needs care. A default value alone serves Kotlin source callers, but these functions are `@JvmStatic`, so Java code and already compiled callers rely on the four-argument method. `@JvmOverloads` keeps that method alongside the new five-argument one. `FrameGlLayer` calls `FrameDrawer.draw`, and its calls need no change. The region types still tell the two forms apart, and recycling still follows the drawing call in each.

Take `draw(frame, canvas, Rect(0, 0, 100, 100), 0.1f, p)`, where `p` has alpha 128. Today that call matches neither short form; with the new parameter, `p` reaches the longer overload as its paint. The same call without `p` passes `null` today and still does, so the default paint probably applies as before. A test should pin down both cases for `Rect` and `MultiRect`, and also call the four-argument form from Java. Whether every paint property shows in the result depends on the code that does the drawing, which still has to be checked.

@@ -19,17 +19,22 @@
      * Draw the frame around a given Rect
      * region is the region in [frameConfig] that will be drawn. The given canvas will match this
      * region.
+     *
+     * [paint] is the optional [Paint] to draw the frame with. If it is null, the default paint is
+     * used.
      */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: Rect,
-        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float,
+        paint: Paint? = null
     ) {
         // Pooled rect, returned to the pool after drawing. It must not be used after recycle().
         val chunkRect = MultiRect.obtain(drawRegion)
-        draw(frameConfig, canvas, drawRegion, chunkRect, relativeScale, null)
+        draw(frameConfig, canvas, drawRegion, chunkRect, relativeScale, paint)
         chunkRect.recycle()
     }
 
@@ -37,18 +42,23 @@
      * Draw the frame around a given Rect
      * region is the region in [frameConfig] that will be drawn. The given canvas will match this
      * region.
+     *
+     * [paint] is the optional [Paint] to draw the frame with. If it is null, the default paint is
+     * used.
      */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: MultiRect,
-        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float,
+        paint: Paint? = null
     ) {
         // Integer bounds that fully cover the float region. They are returned to RectRecycler once
         // drawing is done.
         val bounds = drawRegion.obtainRoundOut()
-        draw(frameConfig, canvas, bounds, drawRegion, relativeScale, null)
+        draw(frameConfig, canvas, bounds, drawRegion, relativeScale, paint)
         RectRecycler.recycle(bounds)
     }
 
